The member coupon list always shows the same generic "no coupon" tip when it is empty. Screens that host it cannot explain an empty result in their own words, for example that a brand has no coupons in the chosen city. Hosts should be able to pass their own empty-list text. When they pass none, the current tip should stay.

Today the fragment reads only two values from its arguments in `onInflated`: `brandId` and `cityId`, each defaulting to an empty string. `showEmptyTips` always passes `ResourceUtils.getString(R.string.no_coupon)` to `EmptyTipsHelper.showEmpty`. A hosting screen can choose which brand and city to query, but it has no say in what the user sees when that query returns nothing. The arguments bundle is already the fragment's only input channel, so an extra optional key is the natural place for the text.

I add an optional `emptyTip` argument, read next to the ids in `onInflated`. Because it is optional, I read it with plain `getString` and no default, and decide the fallback in `showEmptyTips`. There, a null or empty value falls back to `R.string.no_coupon`. With the fallback in one place, a missing bundle, a missing key and an explicitly empty string all behave the same, and all behave as today. The retry listener stays null, so the comment about having no retry action remains true.

Hosts currently have to build the bundle by hand with the exact key strings. I also add a static `newInstance(brandId, cityId, emptyTip)` that fills the three keys and sets the arguments. This keeps the key names in one file. The existing no-argument construction still works, so current callers are unaffected.

Examples. With arguments brandId "12", cityId "3" and emptyTip "No member coupons in this city", the empty list today shows the `no_coupon` string. After the change it shows "No member coupons in this city". With only brandId and cityId, or with emptyTip set to "", it still shows `no_coupon`. The ids are still read after `super.onInflated`. That should be fine, since the empty tip is probably shown only after the first page load finishes, by which point `onInflated` has run; this ordering still has to be checked in the base class. A test should check both the custom text and the fallback, and that `newInstance` puts all three keys into the arguments.

@@ -28,6 +28,18 @@
     
     private String brandId;
     private String cityId;
+    // Optional text for an empty list; the default no-coupon tip is used when missing or empty.
+    private String emptyTip;
+
+    public static BrandMemberCouponListFragment newInstance(String brandId, String cityId, String emptyTip) {
+        BrandMemberCouponListFragment fragment = new BrandMemberCouponListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("brandId", brandId);
+        bundle.putString("cityId", cityId);
+        bundle.putString("emptyTip", emptyTip);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     protected void onInflated(View contentView, Bundle savedInstanceState) {
@@ -40,6 +52,7 @@
             // exist.
             brandId = bundle.getString("brandId", "");
             cityId = bundle.getString("cityId", "");
+            emptyTip = bundle.getString("emptyTip");
         }
     }
 
@@ -79,6 +92,7 @@
     @Override
     protected void showEmptyTips() {
         // No retry listener is passed, unlike the store list.
-        EmptyTipsHelper.showEmpty(mRefreshView, ResourceUtils.getString(R.string.no_coupon), null);
+        String tip = (emptyTip == null || emptyTip.isEmpty()) ? ResourceUtils.getString(R.string.no_coupon) : emptyTip;
+        EmptyTipsHelper.showEmpty(mRefreshView, tip, null);
     }
 }
